The confirmation prompt for a password change or device deletion only appears when the client sends exactly "en" or "de". Clients that send common forms such as "DE", "de-DE" or "en_US" get no prompt text at all. These values should pick the matching English or German prompt.

In both the ChangePassword and DeleteDevice branches, the language parameter is read as is and only replaced by "en" when it is missing. It is then compared with equals against "en" and "de" to build the LocalizedStrings challenge page. Any other spelling leaves challengePage null when createAuthSession runs. That includes an upper-case code or a region-qualified tag, which browsers and mobile platforms commonly send. The result is a confirmation request with no localized title or text, even though the user's language is supported.

I want the value reduced to a lower-case primary subtag before the comparison, in both places where it is read. Splitting on "-" or "_" with a limit of 2 and taking the first part covers both tag styles. Trimming handles stray whitespace, and toLowerCase(Locale.ROOT) keeps the result independent of the server's default locale. I normalize where the value is read, not where it is compared. That keeps the later equals checks and the default "en" untouched, and both branches stay identical. I considered switching the comparisons to equalsIgnoreCase, but that would not handle region suffixes and would spread the change over four comparisons. Locale needs a new import. The comment above the ChangePassword parsing must now describe the primary subtag instead of the raw value.

Examples: with language "de-DE" today, neither equals check matches and challengePage stays null. Afterwards the value becomes "de" and the German page is used. "EN" changes from null to the English page. "en" and "de" behave exactly as before. A missing parameter still defaults to "en". Unsupported values such as "fr" or "fr-FR" still give a null challenge page. An empty or blank string becomes "" and also still gives null.

A test should post ChangePassword and DeleteDevice with "de-DE", "DE", "en_US" and "fr". It should check that the auth session receives the German, German, English and null challenge page respectively. Nothing else in the response changes.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,11 +143,15 @@
 			if (hasParameter("isreset")) {
 				isreset = getBoolValue("isreset");
 			}
-			// Only "en" and "de" produce a challenge page; any other language leaves challengePage
-			// null when the auth session is created.
+			// The language is reduced to its lower-case primary subtag, so "DE" or "de-DE" count as
+			// "de". Only "en" and "de" produce a challenge page; any other language leaves
+			// challengePage null when the auth session is created.
 			String language = getParameter("language");
 			if (language == null) {
 				language = "en";
+			}
+			else {
+				language = language.split("[-_]", 2)[0].trim().toLowerCase(Locale.ROOT);
 			}
 
 			boolean isPwdCorrect = false;
@@ -250,9 +255,13 @@
 			if (deviceHashStr == null) {
 				throw new ErrorCodeException("DeviceHash is null", 400);
 			}
+			// As in ChangePassword, only the lower-case primary subtag of the language is used.
 			String language = getParameter("language");
 			if (language == null) {
 				language = "en";
+			}
+			else {
+				language = language.split("[-_]", 2)[0].trim().toLowerCase(Locale.ROOT);
 			}
 
 			// check devicehash
